The largest area for which polygon groups use the offscreen cache can only be chosen through a system property read at class loading. The cache itself can be switched on or off at run time, but the area limit cannot, so an application has to start the JVM with the property to tune it. Applications should be able to read and change the limit from code. An explicit system property should still win, as it does for the cache switch.

Today `OffscreenMaxArea` starts at 1000000. The static block replaces it only when `Integer.getInteger("ilog.tgo.polygon.offscreenMaxArea")` returns a non-null value. After class loading nothing in this class changes it again. The linear and poly group subclasses compare their area against `IltGroupBase.OffscreenMaxArea` each time they decide whether to draw through an offscreen image. Changing the field at run time is therefore enough to change that decision. The only gap is that there is no supported public way to do it, because the field is protected.

The cache switch already shows how this class handles a run-time setter together with a system property. `SetOffscreenCache` does nothing once `offscreenCacheOverridden` is true, so the property wins. I want the area to behave the same way. I add a private `offscreenMaxAreaOverridden` flag, which the static block raises only when the integer property actually parses. I also add a public static `SetOffscreenMaxArea(int)` that writes `OffscreenMaxArea` only while that flag is false, and a matching `GetOffscreenMaxArea()`.

I considered storing the area in `IltSettings`, as the cache switch does, but I rejected it. The callers read the static field directly, and routing the value through settings would force them all to change. Writing the field keeps every existing read working and returns exactly what it returns today when nobody calls the setter.

The flag must be declared, with its initializer, before the static block. Java runs static initializers in textual order, so a `= false` initializer placed after the block would reset the flag that the block had just raised. I put it next to `OffscreenMaxArea` and extend that field's comment to mention the new way of replacing the value.

When the property read throws `SecurityException`, the catch block leaves the new flag false, so the setter still works. That matches how a denied read of the cache property leaves `offscreenCacheOverridden` false. The setter does not range-check its argument, since the callers only use it in an `area <= OffscreenMaxArea` test. A negative value therefore probably means that no positive area ever qualifies, which in effect turns the cache off. Graphics already drawn keep their current cache until their next redraw decision, which probably happens on the next paint.

Three examples show the behaviour. Without the property, `SetOffscreenMaxArea(250000)` makes a later `GetOffscreenMaxArea()` return 250000. A poly group with an offscreen area of 400000 then no longer uses the cache, while today it would, because 400000 <= 1000000. With `-Dilog.tgo.polygon.offscreenMaxArea=5000` the static block sets the area to 5000 and raises the flag. The same call then leaves the value at 5000. With a property value of "abc", `getInteger` returns null, the default 1000000 stays, the flag stays false, and the setter takes effect. A test should pin down these three cases and check that the getter returns 1000000 when neither the property nor the setter is used.

@@ -51,9 +51,15 @@
     private static boolean offscreenCacheEnabled = false;
     /**
      * Starts at 1000000 and is replaced during class loading when the offscreenMaxArea property
-     * holds a parseable integer.
+     * holds a parseable integer, or later by SetOffscreenMaxArea when no such property was given.
      */
     protected static int OffscreenMaxArea = 1000000;
+    /**
+     * Becomes true only when the offscreenMaxArea property holds a parseable integer; from then on
+     * SetOffscreenMaxArea leaves OffscreenMaxArea unchanged. Declared before the static block so
+     * its initializer does not reset the value set there.
+     */
+    private static boolean offscreenMaxAreaOverridden = false;
 
     static
     {
@@ -82,8 +88,10 @@
             // Integer.getInteger returns null both when the property is missing and when it does
             // not parse as a decimal integer, so either case keeps the default area.
             integer = Integer.getInteger("ilog.tgo.polygon.offscreenMaxArea");
-            if (null != integer)
+            if (null != integer) {
                 OffscreenMaxArea = integer.intValue();
+                offscreenMaxAreaOverridden = true;
+            }
         }
         catch (SecurityException e)
         {
@@ -142,6 +150,20 @@
         // Without an override, only an explicit Boolean.FALSE disables the cache. For example, an
         // unset setting (null) or Boolean.TRUE both return true.
         return offscreenCacheOverridden? offscreenCacheEnabled: !Boolean.FALSE.equals(IltSettings.GetValue("OffscreenCache.Polygon"));
+    }
+
+    /**
+     * Does nothing once the offscreenMaxArea system property has set the area, so that property
+     * value wins over this call, as it does for SetOffscreenCache.
+     */
+    public static void SetOffscreenMaxArea(int area) {
+        if (!offscreenMaxAreaOverridden)
+            OffscreenMaxArea = area;
+    }
+
+    public static int GetOffscreenMaxArea()
+    {
+        return OffscreenMaxArea;
     }
 
     public static IltGraphicSetting LabelPosition;
